This content lambda always renders, whatever it is invoked with. The chain request it receives as its first argument is ignored entirely, so a caller that wants nothing shown while no request is present has to wrap the lambda or decide outside it. We want an opt-in option, chosen at construction, that makes the lambda emit nothing when it is invoked without a chain request. The current constructor must keep working exactly as before and always render. The skip-on-recomposition behaviour must stay unchanged, and so must the arguments render receives.

Today `renderContent` takes a `ChainsRequest`, a `Composer` and an int of flags. In every branch of the `kind` switch it does the same two things. First, if `(n2 & 0x11) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it calls `connectionIo.render(this.sink, null, this.longs, this.enabled, 0L, composer, 196608, 18)`. The `chainsRequest` parameter is never read, and the comment in the default branch says so. The lambda therefore cannot react to being invoked without a request. Any caller that wants that behaviour has to duplicate the decision somewhere else.

The smallest useful option is a boolean fixed at construction, beside the other captured values `sink`, `longs` and `enabled`. When it is set and the lambda is invoked with a null `chainsRequest`, the content is simply not emitted. I add it as a public final field next to the others, the same way `enabled` is stored. The existing four-argument constructor delegates to a new five-argument one and passes false. That way every current construction site keeps its output unchanged.

The check belongs after the skip test and before the render call. Putting it before the skip test would change when `skipToGroupEnd()` is called, and that is a separate concern: when the composer can skip, the group end is skipped just as it is today. Only in the path that would otherwise emit content do we return early. In that path, returning without emitting is the same shape the skip branch already has, a plain `return` from inside the branch.

I considered forwarding the request to render in place of the null second argument. The comment states that only the captured values reach render, though, and I do not know what that parameter expects. Changing the render arguments would also change output for every existing caller. A presence check keeps render's arguments identical (`null`, `0L`, `196608`, `18`) and adds nothing but the option to stay silent.

The check has to be repeated in all three render sites: the default branch, `case 1`, and the fall-through after `case 2`. The class comment says every kind ends in the same render call, and that stays true only if each path applies the same rule. I also update the class comment to mention the option. The default-branch comment currently says the request is never forwarded, which remains accurate, but it should now also say that the request is checked for presence when the option is set. `invoke` needs no change. It already casts its first argument to `ChainsRequest` and passes it through, and a null cast to that type is fine.

For an example, take the four-argument constructor with `kind` 0, invoked with a null request and flags 0. Now `(0 & 0x11)` is 0, not 16, so no skip happens and render is called with the captured sink, longs and enabled. With the new lines, the option is false and the same render call happens. Now construct with the option true and invoke with a null request and flags 0. Today there is no such option and render would run. With the new lines the skip test fails in the same way, the presence check sees a null request, and the method returns without calling render. If the same instance is invoked with a non-null request, render is called exactly as before.

There are a few edge cases. With the option true, a null request, and flags whose `0x11` mask equals 16 while the composer is skipping, `skipToGroupEnd()` still runs, unchanged. The option has no effect when a request is present. Callers that probably invoke this through `Function3` with non-null requests see no difference even with the option on.

A test should pin down four things. The four-argument constructor renders with a null request. The five-argument constructor with false renders with a null request. With true, it does not render for a null request but does render for a non-null one. The skip path is taken regardless of the option whenever the masked flags equal 16 and the composer is skipping. Each case should be exercised for `kind` 0, 1 and 2 to confirm the three branches agree.

@@ -5,20 +5,27 @@
 
 /**
  * Three-argument composable lambda. Every kind value ends in the same render call, so kind changes
- * nothing about the output.
+ * nothing about the output. When constructed with requireRequest set, an invocation that passes no
+ * chain request renders nothing.
  */
 public final class ContentWrapper extends LambdaBase implements Function3 {
     public final int kind;
     public final ResponseSink sink;
     public final TenLongs longs;
     public final boolean enabled;
+    public final boolean requireRequest;
 
     public ContentWrapper(ResponseSink responseSink, TenLongs tenLongs, boolean bl, int n2) {
+        this(responseSink, tenLongs, bl, n2, false);
+    }
+
+    public ContentWrapper(ResponseSink responseSink, TenLongs tenLongs, boolean bl, int n2, boolean bl2) {
         super(3);
         this.kind = n2;
         this.sink = responseSink;
         this.longs = tenLongs;
         this.enabled = bl;
+        this.requireRequest = bl2;
     }
 
     public final void renderContent(ChainsRequest chainsRequest, Composer composer, int n2) {
@@ -33,8 +40,12 @@
                     composerImpl.skipToGroupEnd();
                     return;
                 }
-                // The chain request argument is never forwarded. Only the sink, longs and enabled
-                // flag captured at construction reach render.
+                // The chain request argument is never forwarded; it is only checked for presence
+                // when requireRequest is set. Only the sink, longs and enabled flag captured at
+                // construction reach render.
+                if (this.requireRequest && chainsRequest == null) {
+                    return;
+                }
                 connectionIo.render(this.sink, null, this.longs, this.enabled, 0L, composer, 196608, 18);
                 return;
             }
@@ -42,6 +53,9 @@
                 ComposerImpl composerImpl;
                 if ((n2 & 0x11) == 16 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
+                    return;
+                }
+                if (this.requireRequest && chainsRequest == null) {
                     return;
                 }
                 connectionIo.render(this.sink, null, this.longs, this.enabled, 0L, composer, 196608, 18);
@@ -52,6 +66,9 @@
         ComposerImpl composerImpl;
         if ((n2 & 0x11) == 16 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
+            return;
+        }
+        if (this.requireRequest && chainsRequest == null) {
             return;
         }
         connectionIo.render(this.sink, null, this.longs, this.enabled, 0L, composer, 196608, 18);
